The main `send` in ReportSender does three jobs in one try block: it serializes and encrypts the report, it works out the request options and their headers, and it posts. Defaulting of request options also happens in two places. The three-argument overload builds its own fresh options, while the main method builds fresh options again when given null. The two must stay in step by hand.

Please tidy this so that each step and the default-options rule live in exactly one place. What gets sent, the headers used, the in-place update of caller-supplied options and the swallowing of failures must not change.

Right now `send(url, report, options, callback)` serializes the report with `report.toJson().toString()`, encrypts it with `store.encrypt`, and then picks the options. If `options` is null it makes a fresh `HttpClient.RequestOptions`, puts the `"Content-Type"` header with `"application/octet-stream"`, calls `addDeviceHeaders`, and hands everything to `http.post`. All of this sits inside a single `try` whose `catch (Exception ignored)` drops any failure. The three-argument overload does not lean on the null handling. It builds `new HttpClient.RequestOptions()` itself and says so in a comment, so the "no options means fresh defaults" rule is written down twice.

That repetition is the awkward part. If the default ever needs adjusting, for example to start from a preset options object, there are two spots that must agree. Someone reading only the overload's comment could easily come away thinking null and fresh options behave differently. Inside this class they do not, because null never reaches `http.post`. The main method swaps it out first.

My plan is to give each step a single home. A private `encryptReport` turns the report into the encrypted body. A private `prepareOptions` resolves null to fresh defaults, sets the content type, and calls `addDeviceHeaders`. `send` then reads as encrypt, prepare, post, still inside the same `try`. The overload passes null and relies on `prepareOptions` for the default, so the default-options rule exists in exactly one line. The two header strings become private constants next to the fields, so the header the report format depends on is named once at the top of the class.

I considered going the other direction: keep the overload as it is and make the main method reject null. That would change what callers who pass null get today, and the Javadoc explicitly promises null means defaults. Routing the overload through null keeps that promise and still removes the copy. I also considered folding the content-type header into `addDeviceHeaders`. That method is public and final, so other code may call it expecting only the client headers, and it should keep doing just that.

One detail needs care. `toJson()` and `encrypt` may well declare checked exceptions. The original code catches plain `Exception`, which suggests at least one of them probably does. So `encryptReport` declares `throws Exception`, and the existing catch in `send` keeps absorbing exactly what it absorbed before. `prepareOptions` calls only map puts and `addDeviceHeaders`, so it needs no such clause. It still runs inside the `try`, just as those lines did before.

The in-place mutation stays deliberately. A caller that passes its own options still finds `Content-Type` and the device headers written into its own map. The comment documenting that moves onto `prepareOptions`, where the mutation now happens. I also note it on the `options` parameter of `send`, since that is where a caller looks. The comment in the overload gets reworded, because "passes fresh options rather than null" would otherwise become false.

Take a call through the overload, where `getClientId()` returns "abc" and `getClientSecret()` returns "xyz". Today the overload creates fresh options, and the main method sees them non-null, adds `Content-Type: application/octet-stream` and the header `abc: xyz`, and posts. Afterwards the overload passes null, `prepareOptions` creates the same fresh options, and the same two headers are added in the same order. The encrypted body is produced by the same two calls. Now take a caller passing its own options with an existing header, where `getClientSecret()` returns null. Before and after, that caller's map gains only `Content-Type`, because `addDeviceHeaders` still requires both values to be non-null.

Order also matters slightly. Encryption happens before options are prepared, as now. If encryption throws, the caller's options stay untouched and the callback is never invoked, which matches the current ordering exactly.

A test should pin down a few things. First, the overload and an explicit null produce identical headers. Second, a supplied options object is mutated in place with the content type and, when both client values are present, the client header. Third, missing client values add no client header. Finally, a report whose `toJson` throws leads to no `http.post` and no callback. Together these cover every behaviour the restructuring could accidentally shift.

@@ -13,26 +13,24 @@
     public final XorCipher store;
     public final RemoteConfigService info;
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String REPORT_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Encrypts and sends a report to a specific endpoint URL.
      *
      * @param url report endpoint URL
      * @param report report to send
-     * @param options request options, or {@code null} for defaults
+     * @param options request options, or {@code null} for defaults; a supplied object is
+     *                updated in place with the report headers
      * @param callback async response callback
      */
     public void send(String url, JsonSerializable report, final HttpClient.RequestOptions options, HttpClient.ResponseCallback callback) {
         // Any failure, including JSON building or encryption, is swallowed, and the callback is
         // then never invoked.
         try {
-            String reportJson = report.toJson().toString();
-            byte[] data = store.encrypt(reportJson);
-
-            // A supplied options object is changed in place: Content-Type and device headers go
-            // into the caller's own map.
-            HttpClient.RequestOptions opts = options != null ? options :  new HttpClient.RequestOptions();
-            opts.headers.put("Content-Type", "application/octet-stream");
-            addDeviceHeaders(opts);
+            byte[] data = encryptReport(report);
+            HttpClient.RequestOptions opts = prepareOptions(options);
 
             http.post(url, data, opts, callback);
         } catch (Exception ignored) {
@@ -49,9 +47,35 @@
      * @param callback async response callback
      */
     public void send(String url, JsonSerializable report, HttpClient.ResponseCallback callback) {
-        // Passes fresh options rather than null, so the defaults apply, including gzipRequests
-        // true.
-        send(url, report, new HttpClient.RequestOptions(), callback);
+        // A null options value is resolved to a fresh default RequestOptions by the main
+        // overload, so the defaults apply, including gzipRequests true.
+        send(url, report, null, callback);
+    }
+
+    /**
+     * Serializes a report to JSON and encrypts it into the request body.
+     *
+     * @param report report to serialize
+     * @return encrypted report bytes
+     */
+    private byte[] encryptReport(JsonSerializable report) throws Exception {
+        String reportJson = report.toJson().toString();
+        return store.encrypt(reportJson);
+    }
+
+    /**
+     * Resolves request options and adds the report content type and device headers.
+     * A supplied options object is changed in place: Content-Type and device headers go
+     * into the caller's own map.
+     *
+     * @param options request options, or {@code null} for defaults
+     * @return options to send the report with
+     */
+    private HttpClient.RequestOptions prepareOptions(HttpClient.RequestOptions options) {
+        HttpClient.RequestOptions opts = options != null ? options : new HttpClient.RequestOptions();
+        opts.headers.put(CONTENT_TYPE_HEADER, REPORT_CONTENT_TYPE);
+        addDeviceHeaders(opts);
+        return opts;
     }
 
     /**
